When an `EqualComparator` is set, the adapter decides what is selected in two inconsistent ways. `isSelected` uses the comparator, but the positions used to refresh rows and to report to `OnSelectedListener` still use plain `equals`. After a list reload that rebuilds the items as new objects, the adapter therefore refreshes the wrong rows, so two rows can look selected, and the listener receives -1. The selection also holds on to stale objects after the data is replaced, and it survives the selected row being removed.

Positions should follow the comparator. The selection should stay in step with the data. Callers also need a way to ask for the selected position.

The adapter stores its selection as an object, `mSelectedItem`, rather than as an index. Whether a row looks selected is answered by `isSelected`, which uses `mComparator` when one is set and `equals` otherwise. Everything that needs an index works differently. The two lookups in `select(T)`, the lookup in `reselect()` and the one in `cleanSelect()` all call `getData().indexOf(...)`, which always uses `equals` and never consults the comparator. So with a comparator there are two separate notions of "the selected row": one for drawing and one for refreshing and reporting.

The comparator exists for cases where `equals` is not good enough, typically items that are rebuilt from a fresh server response each time. Take data [A, B, C] with one header, a comparator that matches on an id, and a selection A' that is an older instance with the same id as A. `isSelected(A)` is true, so A's row is drawn as selected. Now the user clicks C. `isSelected(C)` is false, so we reach the lookups. `indexOf(A')` returns -1 because A' is not in the list, and `indexOf(C)` returns 2. Only adapter row 3 is refreshed, and the listener gets `select(-1, 2)`. Row 1 is never redrawn and keeps its selected look, so two rows appear selected. `reselect()` and `cleanSelect()` have the same blind spot: they report -1, and `cleanSelect` leaves the old row highlighted.

The fix for the index side is one private lookup, used by every method that needs a data index. Without a comparator it is exactly `getData().indexOf(item)`, so adapters that rely on `equals` behave as before, including the unlikely case of a null element in the data. With a comparator it walks the data and returns the first index where `mComparator.equals(item, data.get(i))` holds, and it returns -1 for a null item. The comparator's contract already says the first argument is the current selection and may be null, and the second is a list item. Passing the looked-up item first keeps that shape, whether it is the selection or the clicked item. Under the new lookup the example above finds A' at 0. Rows 1 and 3 are refreshed and the listener gets `select(0, 2)`, which matches what the user sees.

I considered having `select` use `isSelected` against each row instead of a lookup. That would mix "is this row the current one" with "where is this object", and it would not help `cleanSelect`, which needs the old position after nothing is selected any more. One lookup function that takes the item keeps the existing order in each method: read the indexes first, then change the field. The comments there about looking up before the field changes stay true. Only the wording in `cleanSelect` needs adjusting so it no longer refers to `indexOf` by name.

The other half of the problem is what happens when the data changes under the selection. Today nothing happens. After a reload, `mSelectedItem` still points at the old instance, so `getSelectedItem()` hands callers an object that is no longer in the list. If the selected row is removed, the selection simply remains, pointing at nothing. A later click elsewhere then reports `select(-1, n)` for a row that has gone.

To react, the adapter needs to learn about data changes. A `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `registerAdapterDataObserver` is available. The constructor body already sets up the click routing, and since every constructor goes through the two-argument one, registering an `AdapterDataObserver` there covers every subclass without asking them to do anything. The library updates its list before it notifies, so the observer sees the new data. That means setting new data before calling `notifyDataSetChanged`, and removing before calling `notifyItemRemoved`. The alternative, overriding the data-setting methods of `BaseQuickAdapter` one by one, depends more on that library's method set and would still miss callers who change the list and call `notifyDataSetChanged` themselves.

The observer handles only `onChanged` and `onItemRangeRemoved`. Range changes are deliberately left out, because `select` and `cleanSelect` produce them through `notifyItemChanged`, and reacting to our own refreshes would be pointless. Insertions cannot make an existing selection invalid, so they are not handled either. Moves and in-place changes are left alone for the same reason.

On each handled change the sync step does nothing when there is no selection. When there is one, it looks it up with the same comparator-aware lookup. If it is found, `mSelectedItem` is replaced by the instance the data holds, so `getSelectedItem()` returns current data and later `equals`-based code sees a real list member. If it is not found, the selection is cleared and the listener is told with `clean(-1)`. The -1 follows the existing convention on `OnSelectedListener`, where positions are -1 for items that are not in the data. No row refresh is issued: after `onChanged` every row is rebound anyway, and after a removal the row no longer exists.

One edge case needs care. `setSelectedItem` lets a caller choose a selection before the list is loaded, and the doc on `select` says an item missing from the data is still stored. Empty-list notifications are common before the real data arrives. If `onChanged` with an empty list cleared the selection, a pending choice would be lost before its data came in. So `onChanged` skips the sync while the data is empty. When the real list arrives, the pending item is rebound to the matching instance if there is one, and otherwise it is dropped. Removals always sync, so removing the selected last row still clears the selection.

This is a behaviour change that callers can notice, and the task says so. A listener's `clean` may now be called with -1 after a reload or removal, not only after a click or `cleanSelect`. `OnSelectedAdapter` makes `clean` a no-op unless it is overridden, which is how the category fragment subscribes, so existing listeners that ignore it are unaffected. `setSelectedItem` keeps its contract of changing state with no refresh and no callback. The category adapter's `isSelected(item)` calls in `convert` and its `setFlag(FLAG_NORMAL)` work as before.

Callers also lack a way to ask where the selection is. The listener hands out positions only at the moment of change. A public `getSelectedPosition()` that returns the data index without the header offset, or -1, is a thin wrapper over the lookup and uses the same units as the listener. The class comment and the `EqualComparator` doc need updating: the comparator now decides index lookups too, and the adapter now watches its data.

Tests should pin several cases. With an id-based comparator and a stale selected instance, clicking another row refreshes both rows and reports the old index rather than -1. Without a comparator, results match `indexOf` exactly. A reload that still contains the selection swaps `getSelectedItem()` to the new instance and makes no callback. A reload without it clears the selection and calls `clean(-1)`. An empty `onChanged` keeps a pending `setSelectedItem`. Removing the selected row clears the selection, even when it was the last row. `cleanSelect` and `reselect` report comparator-found indexes. `getSelectedPosition()` agrees with the indexes the listener receives.

@@ -1,15 +1,19 @@
 /*
  * Keeps at most one selected item in a BaseQuickAdapter list and refreshes only the rows whose
  * selection changed. Every constructor goes through the two-argument one, which routes row clicks
- * to select(T). select tests the item with isSelected and handles a repeat click according to
- * mFlag. Otherwise it swaps mSelectedItem, refreshes the old and new rows shifted by the header
- * count, and reports both data indexes to the OnSelectedListener. cleanSelect clears the selection
- * the same way, while setSelectedItem changes the state with no refresh or callback.
+ * to select(T) and watches the data for replacement and removal. select tests the item with
+ * isSelected and handles a repeat click according to mFlag. Otherwise it swaps mSelectedItem,
+ * refreshes the old and new rows shifted by the header count, and reports both data indexes to the
+ * OnSelectedListener. Indexes are found with the EqualComparator when one is set, so they agree
+ * with isSelected. cleanSelect clears the selection the same way, while setSelectedItem changes
+ * the state with no refresh or callback. When the data changes, a selection still present is
+ * rebound to the data's own instance and one that has gone is dropped.
  */
 package com.zallevan.zccity.adapter;
 
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +24,9 @@
 public abstract class BaseSingleSelectAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     /**
-     * When set, this replaces equals() in isSelected; the first argument is the current selection
-     * and is null when nothing is selected.
+     * When set, this replaces equals() in isSelected and in finding an item's data index; the
+     * first argument is the current selection (or the item being looked up) and is null when
+     * nothing is selected.
      */
     public interface EqualComparator<T> {
         boolean equals(@Nullable T oldItem, T newItem);
@@ -72,6 +77,24 @@
                 select(item);
             }
         });
+        // Keeps mSelectedItem pointing at an item that is really in the data after the data is
+        // replaced or rows are removed. Range changes are ignored, since select and cleanSelect
+        // produce them themselves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // An empty list is usually data that has not arrived yet, so a selection made
+                // beforehand with setSelectedItem is kept for it.
+                if (!getData().isEmpty()) {
+                    syncSelectionWithData();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionWithData();
+            }
+        });
     }
 
     public BaseSingleSelectAdapter(int layoutResId) {
@@ -128,6 +151,14 @@
     @Nullable
     public T getSelectedItem() {
         return mSelectedItem;
+    }
+
+    /**
+     * Data index of the current selection, without the header offset, or -1 when nothing is
+     * selected or the selected item is not in the data.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(mSelectedItem);
     }
 
     /**
@@ -149,8 +180,8 @@
         }
         // Both indexes are looked up before mSelectedItem changes, since afterwards the old item
         // could no longer be found through it.
-        int prefSelectedPosition = getData().indexOf(mSelectedItem);
-        int currSelectedPosition = getData().indexOf(newSelectedItem);
+        int prefSelectedPosition = indexOfItem(mSelectedItem);
+        int currSelectedPosition = indexOfItem(newSelectedItem);
         mSelectedItem = newSelectedItem;
         if (prefSelectedPosition >= 0) {
             notifyItemChanged(getAdapterPosition(prefSelectedPosition));
@@ -174,17 +205,17 @@
      * The selection is unchanged, so no row is refreshed; only the listener is told.
      */
     private void reselect() {
-        int position = getData().indexOf(mSelectedItem);
+        int position = indexOfItem(mSelectedItem);
         if (mOnSelectedListener != null) {
             mOnSelectedListener.reselect(position);
         }
     }
 
     public void cleanSelect() {
-        // The index is read before clearing, because indexOf on the cleared field would no longer
-        // locate the old row. The listener is still called, with -1, when the item was not in the
-        // data.
-        int position = getData().indexOf(mSelectedItem);
+        // The index is read before clearing, because the lookup on the cleared field would no
+        // longer locate the old row. The listener is still called, with -1, when the item was not
+        // in the data.
+        int position = indexOfItem(mSelectedItem);
         mSelectedItem = null;
         if (position >= 0) {
             notifyItemChanged(getAdapterPosition(position));
@@ -194,4 +225,44 @@
         }
     }
 
+    /**
+     * Data index of the item, or -1. With a comparator set, the comparator decides, with the
+     * looked-up item as its first argument, so rows rebuilt as new instances are still found.
+     */
+    private int indexOfItem(@Nullable T item) {
+        if (mComparator == null) {
+            return getData().indexOf(item);
+        }
+        if (item == null) {
+            return -1;
+        }
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mComparator.equals(item, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after the data is replaced or rows are removed. A selected item that is still in the
+     * data is swapped for the instance the data holds, so getSelectedItem() returns current data.
+     * One that is gone is dropped and reported through clean(-1); there is no row left to refresh.
+     */
+    private void syncSelectionWithData() {
+        if (mSelectedItem == null) {
+            return;
+        }
+        int position = indexOfItem(mSelectedItem);
+        if (position >= 0) {
+            mSelectedItem = getData().get(position);
+            return;
+        }
+        mSelectedItem = null;
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.clean(-1);
+        }
+    }
+
 }
